A liquidation group member whose XJBS column is NULL cannot be loaded, although the mapping allows NULL there. Such rows should load normally and report XJBS as 0, so that one unset flag does not block the data. New members must still start at 0.

XJBS is mapped straight onto a primitive int field, while its `@Column` gives only a name and a length. `nullable` therefore keeps its default of true, so the mapping itself admits NULL. A JPA provider that reads such a row has no value it can put into an int, and Hibernate, for one, throws instead of choosing a default. The getter's comment says the value can never be null, which holds for the Java object but not for the column behind it.

The field has to be able to hold null, so I make it an `Integer` and leave `getXJBS` returning int, with null read as 0. Returning `Integer` from the getter would push the null onto everyone who reads the flag. Declaring the column non-nullable would only contradict rows that already hold NULL. Callers set XJBS from their own value when they build a member, and that keeps working through boxing.

The initial value matters. A bare `Integer` field would start as null, and a new member saved without a flag would then write NULL where it writes 0 today, so the field starts at 0. For a row holding NULL, the present field makes the load fail; with the boxed field the load succeeds, the field stays null and `getXJBS` returns 0. Reading the row therefore does not by itself turn the stored NULL into 0. A row holding 1 gives 1 either way, and a fresh instance gives 0 either way.

The getter's comment rules out null and the file header describes plain, unchecked access, so both need to mention the null case. The changed field type also alters the Java-serialized form, so it still has to be checked whether serialized instances are kept anywhere across a deployment. A test should load a row with NULL in XJBS and expect 0, load one with 1 and expect 1, and persist a new member without setting the flag and find 0 in the column.

@@ -2,7 +2,8 @@
  * Maps one row of E_NLIQ_MBR, a member of a liquidation group, to a mutable bean that JPA persists
  * and fastjson serializes, with each JSON key pinned to the upper-case column name. Values are
  * stored and read through plain accessors with no checks, so whatever a caller supplies is kept as
- * is. CERTYPENAME travels only in memory and in JSON, never in the table. equals, hashCode and
+ * is; only an XJBS that is NULL in the table is read as 0. CERTYPENAME travels only in memory and
+ * in JSON, never in the table. equals, hashCode and
  * toString each read all thirteen fields through the getters, so two instances match only when
  * every value matches, the key and the transient name included.
  */
@@ -107,7 +108,9 @@
      */
     @Column(name = "XJBS", length = 22)
     @JSONField(name = "XJBS")
-    private int XJBS;
+    // Boxed because the column may hold NULL, which cannot be assigned to an int. Starts at 0 so
+    // that a new row is still written with 0 when no value is set.
+    private Integer XJBS = 0;
 
 
     /**
@@ -177,10 +180,12 @@
     }
 
     /**
-     * XJBS is a primitive int, so it can never be null and a new instance holds 0 until set.
+     * Returns 0 when the loaded row has NULL in XJBS, so callers never meet a null. The field
+     * itself keeps the null, so reading a row does not change what is stored. A new instance
+     * holds 0 until set.
      */
     public int getXJBS() {
-        return XJBS;
+        return XJBS == null ? 0 : XJBS;
     }
 
     public void setLIMEID(String LIMEID) {
